The test for parsing dates on several threads only exercises DATE. ISODATE parses a string as well, and its offset handling is probably just as exposed to shared parser state, but no test runs it from several threads at once. The single-threaded check of ISODATE also only uses a +0000 offset, so a parser that ignored the offset would still pass. The tests should cover ISODATE under concurrent use, with inputs whose offsets differ between threads. They should also check that a non-zero offset, positive or negative, moves the instant, including across a day boundary.

Today the date coverage in this test class is lopsided. objectIdsDatesAndNumbers checks DATE against a SimpleDateFormat parse in the default time zone. It checks ISODATE once, with the input '2020-01-02T03:04:05.000+0000' and the expected value new Date(1577934245000L). The comment above that line claims that ISODATE honours the offset. With +0000, though, an ISODATE that dropped the offset and parsed in UTC would give the same 1577934245000. So the claim is not pinned down at all.

The concurrency test has the same gap from another side. datesParseRightOnSeveralThreadsAtOnce builds four callables with days(1) to days(4). Each parses a DATE string 2000 times and compares it with its own expected value. The point is to catch a formatter that is shared between threads and gets its inputs mixed up. ISODATE takes a textual argument too and is probably parsed by a formatter of the same kind, so it can fail in the same way. No test drives it from more than one thread.

I want two additions. The first sharpens the single-threaded ISODATE check with offsets other than zero. The second adds ISODATE tasks to the concurrent test, and in those tasks the offset itself differs per thread. If state leaks between threads, an offset taken from the wrong input then shifts the instant, and the assert fails.

For the single-threaded cases I keep the existing 1577934245000 anchor. The input '2020-01-02T03:04:05.000+0100' is one hour ahead of UTC, so the instant is 02:04:05Z, which is 1577934245000 − 3600000 = 1577930645000. I write it as 1577934245000L - 3600000L, so the relation to the line above stays readable. A negative offset checks the sign. '2020-01-02T03:04:05.000-0130' lies an hour and a half behind UTC, so UTC is 04:34:05Z, which is 1577934245000 + 5400000. A third case crosses midnight. '2020-01-02T00:30:00.000+0100' is 2020-01-01T23:30Z. Midnight of 2020-01-02 UTC is 1577923200000, so the expected value is 1577923200000 − 1800000 = 1577921400000. Under an offset-blind parse in UTC these three would give 1577934245000, 1577934245000 and 1577925000000, so every one of them would fail. That is the sharpening I want. The comment that says ISODATE honours the offset stays true, and I extend it to name the new cases.

For the concurrent part I considered folding ISODATE into days() next to the DATE call. That would put both functions on every thread, but it would also merge two different expectations into one callable and blur which function failed. A separate isoDays(int day) factory is clearer. It mirrors days() in shape. It builds a text such as "2020-01-01T10:01:00.000+0100" for day 1 and "2020-01-02T10:02:00.000+0200" for day 2, so the day, the minute and the offset hour all differ between tasks. Day 2, for instance, must come out as 2020-01-02T08:02Z. A result that borrowed day 1's offset would be 09:02Z and fail.

The expected value inside isoDays comes from a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, created inside the callable. That is the same approach days() takes with its own local formatter, so the reference is never shared between threads. The pattern letter Z accepts +0100 and -0130 style offsets, so the reference parse matches the input format the existing ISODATE line already uses. I quote the text the same way the other calls do, with single quotes inside the literal, since Literal.fromValue is evidently handed SQL-style quoted strings.

The test method then needs to submit eight tasks instead of four. I could keep List.of and spell out eight calls. A loop from 1 to 4 that adds both days(day) and isoDays(day) to a list is shorter and interleaves the two kinds, so DATE and ISODATE parses run side by side. That also catches a case where the two functions share a parser. This needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. I also raise the pool to eight threads. With only four, the ISODATE tasks might mostly run after the DATE ones and overlap less. Eight threads let all the tasks run at the same time, which is what the test is meant to stress.

Comments have to follow. The file header says the tests cover "DATE parsing on several threads at once", and that would now be incomplete, so it names ISODATE too. The comment in the concurrent test says four tasks on four threads, and that becomes eight tasks, four with DATE and four with ISODATE. The comment in days() stays accurate as it is. isoDays gets a matching comment with its day-1 example and a note on why the offset varies.

Edge cases: the day numbers stay from 1 to 4, so "0" + day always makes a valid two-digit day, minute and offset hour. An offset of +0400 is still well within range. The minute "0" + day also stays valid. I keep the 2000 iterations per task, the same as days(), so the concurrent window is comparable. The method name datesParseRightOnSeveralThreadsAtOnce already covers both functions, so it keeps its name.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or dropped. The DATE tasks run exactly as before, now alongside the new ones. If the ISODATE implementation keeps a shared formatter, or ignores the offset, the new asserts will show it. If it is sound, they pass and document that it is.

@@ -1,14 +1,15 @@
 /*
  * Tests the functions that the factory builds from a name identifier and an argument expression.
  * Scalar functions are checked through getValue, and aggregates through the Mongo expression they
- * render. The tests also cover case-insensitive names, DATE parsing on several threads at once,
- * and the messages of rejected calls.
+ * render. The tests also cover case-insensitive names, DATE and ISODATE parsing on several threads
+ * at once, ISODATE offsets other than zero, and the messages of rejected calls.
  */
 package t3.utils.sqlmongo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,11 @@
         // 1577934245000 ms is 2020-01-02T03:04:05Z.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), call("DATE", Literal.fromValue("'2020-01-02'")));
         assertEquals(new Date(1577934245000L), call("ISODATE", Literal.fromValue("'2020-01-02T03:04:05.000+0000'")));
+        // The same wall time at +0100 is one hour earlier in UTC, and at -0130 an hour and a half
+        // later. At +0100, 00:30 on January 2 is 23:30Z on January 1, 1577921400000 ms.
+        assertEquals(new Date(1577934245000L - 3600000L), call("ISODATE", Literal.fromValue("'2020-01-02T03:04:05.000+0100'")));
+        assertEquals(new Date(1577934245000L + 5400000L), call("ISODATE", Literal.fromValue("'2020-01-02T03:04:05.000-0130'")));
+        assertEquals(new Date(1577921400000L), call("ISODATE", Literal.fromValue("'2020-01-02T00:30:00.000+0100'")));
         // GETDATE takes no argument and is passed null.
         assertInstanceOf(Date.class, call("GETDATE", null));
 
@@ -51,11 +57,17 @@
 
     @Test
     void datesParseRightOnSeveralThreadsAtOnce() throws Exception {
-        // Four tasks parse four different dates at the same time on four threads. Any parsing
-        // state shared between threads that mixed up their inputs would fail an assert.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Eight tasks, four with DATE and four with ISODATE, parse different dates at the same
+        // time on eight threads. Any parsing state shared between threads, or between the two
+        // functions, that mixed up their inputs would fail an assert.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int day = 1; day <= 4; day++) {
+            tasks.add(days(day));
+            tasks.add(isoDays(day));
+        }
         try {
-            for (Future<Boolean> done : pool.invokeAll(List.of(days(1), days(2), days(3), days(4)))) {
+            for (Future<Boolean> done : pool.invokeAll(tasks)) {
                 // get rethrows an assertion failure from a task, wrapped in an ExecutionException.
                 assertTrue(done.get());
             }
@@ -71,6 +83,19 @@
             Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-01-0" + day + " 10:0" + day);
             for (int i = 0; i < 2000; i++) {
                 assertEquals(expected, call("DATE", Literal.fromValue("'2020-01-0" + day + " 10:0" + day + "'")));
+            }
+            return true;
+        };
+    }
+
+    private static Callable<Boolean> isoDays(int day) {
+        return () -> {
+            // Day 1 gives "2020-01-01T10:01:00.000+0100". The offset differs in every task as well,
+            // so an offset taken from another thread's input would shift the instant and not match.
+            String text = "2020-01-0" + day + "T10:0" + day + ":00.000+0" + day + "00";
+            Date expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text);
+            for (int i = 0; i < 2000; i++) {
+                assertEquals(expected, call("ISODATE", Literal.fromValue("'" + text + "'")));
             }
             return true;
         };
